The Fancy Text style table is fragile, and when it breaks it fails silently. Six styles (strikethrough, underline, double underline, slashed, overline, tilde overlay) are stored as combining marks that can't be seen in the source. They can't be checked by reading them, and they depend on the compiler reading the file as UTF-8. Every style also depends on its line splitting into exactly 26 pieces. A missing letter or a doubled space shifts every later letter without any error. The table should still produce the same text as today, but a broken alphabet should be caught when the class loads.

Each entry of `alphabets` is built at class initialisation by calling `split(" ")` on one long literal. The position in the resulting array is the only link between a plain letter and its replacement. Callers use `alphabets[i - 1]` as a 26-slot lookup, and index 0 is assumed to be 'a'. Nothing checks that assumption.

Suppose someone edits the bold line and drops the first letter. Then `alphabets[0][0]` becomes 𝐛 instead of 𝐚, every later letter slides down one place, and index 25 no longer exists. The transliteration code probably throws an ArrayIndexOutOfBoundsException for 'z', and only for 'z'. A doubled space is worse. It adds an empty string, so one letter disappears from the output and the array has 27 slots. Neither mistake shows up until someone happens to type the affected letters.

The six combining-mark styles have an extra weakness. A line such as the strikethrough one looks like a normal alphabet in an editor, but each piece is really the ASCII letter followed by an invisible mark, U+0336 in that case. Nobody can tell from reading the source whether a mark is missing, doubled or the wrong one. If the source is compiled with a non-UTF-8 default encoding, these marks and the other literals turn into garbage.

For the combining styles, the content is completely regular: plain letter plus one fixed mark. So I want to generate those six from the mark itself, written as a char escape: `\u0336` for strikethrough, `\u0332` underline, `\u0333` double underline, `\u0338` slashed, `\u0305` overline, and `\u0334` tilde overlay. A small private static helper, `withMark`, loops over 'a'..'z' and appends the mark. I place it above the field so it reads before its use; Java allows this for static methods.

The other styles have no such regular structure. The mathematical letters have holes filled from the Letterlike block (ℎ, ℯ, ℊ, ℴ), and small capitals, superscript and upside-down are hand-picked. So those stay as literals. Rewriting them with surrogate-pair escapes would make them harder to read, not easier.

For every alphabet, I add a static block after the array initialiser. Static initialisers run in textual order, so the block has to come after the array. It throws an IllegalStateException if an alphabet does not have exactly 26 entries, or if any entry is empty. The length check catches a missing letter, a leading space and most doubled spaces. The empty check catches the case where a doubled space and a missing letter cancel out to 26. A trailing space is dropped by `split`, so that case shows up as a short alphabet. A failure at class load surfaces as an ExceptionInInitializerError the first time the activity or any test touches the class. That is exactly where I want it.

For the bold line as written today, nothing changes: it still splits into 26 pieces and passes. For strikethrough, `alphabets[22][0]` today is the two-char string "a" followed by U+0336. `withMark('\u0336')` builds "a" plus the same char, so callers get identical strings in the same order, and `alphabets` keeps its name, type and public visibility. If the bold line lost its first letter, today the mistake would only show as shifted glyphs and a missing index 25. With the check, loading the class fails with "Alphabet 0 has 25 letters instead of 26".

The class Javadoc says every alphabet is one space-separated line, which stops being true, so it needs rewording. A test should pin down that every alphabet has length 26. It should also check that each entry of the six combining styles has length 2, starts with the matching plain letter, and ends with the expected mark. That guards the generated styles against a wrong escape.

@@ -2,9 +2,23 @@
 
 /**
  * The letter styles of the Fancy Text mode: each alphabet holds the replacements for 'a'..'z' in
- * order, written as one space-separated line of Unicode text.
+ * order. Most are written as one space-separated line of Unicode text; the styles that only add a
+ * combining mark to the plain letter are built from that mark. Every alphabet is checked to hold
+ * exactly 26 non-empty letters when the class loads.
  */
 public class StyleAlphabet {
+    /**
+     * Builds an alphabet that puts the given combining mark after each of 'a'..'z'. The mark is
+     * passed as an escape so that these styles do not rest on invisible characters in the source.
+     */
+    private static String[] withMark(char mark) {
+        String[] letters = new String[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) ('a' + i)) + mark;
+        }
+        return letters;
+    }
+
     public static String[][] alphabets = {
             // bold
             "𝐚 𝐛 𝐜 𝐝 𝐞 𝐟 𝐠 𝐡 𝐢 𝐣 𝐤 𝐥 𝐦 𝐧 𝐨 𝐩 𝐪 𝐫 𝐬 𝐭 𝐮 𝐯 𝐰 𝐱 𝐲 𝐳".split(" "),
@@ -51,16 +65,30 @@
             // upside down
             "ɐ q ɔ p ǝ ɟ ƃ ɥ ᴉ ɾ ʞ l ɯ u o d b ɹ s ʇ n ʌ ʍ x ʎ z".split(" "),
             // strikethrough
-            "a̶ b̶ c̶ d̶ e̶ f̶ g̶ h̶ i̶ j̶ k̶ l̶ m̶ n̶ o̶ p̶ q̶ r̶ s̶ t̶ u̶ v̶ w̶ x̶ y̶ z̶".split(" "),
+            withMark('\u0336'),
             // underline
-            "a̲ b̲ c̲ d̲ e̲ f̲ g̲ h̲ i̲ j̲ k̲ l̲ m̲ n̲ o̲ p̲ q̲ r̲ s̲ t̲ u̲ v̲ w̲ x̲ y̲ z̲".split(" "),
+            withMark('\u0332'),
             // double underline
-            "a̳ b̳ c̳ d̳ e̳ f̳ g̳ h̳ i̳ j̳ k̳ l̳ m̳ n̳ o̳ p̳ q̳ r̳ s̳ t̳ u̳ v̳ w̳ x̳ y̳ z̳".split(" "),
+            withMark('\u0333'),
             // slashed
-            "a̸ b̸ c̸ d̸ e̸ f̸ g̸ h̸ i̸ j̸ k̸ l̸ m̸ n̸ o̸ p̸ q̸ r̸ s̸ t̸ u̸ v̸ w̸ x̸ y̸ z̸".split(" "),
+            withMark('\u0338'),
             // overline
-            "a̅ b̅ c̅ d̅ e̅ f̅ g̅ h̅ i̅ j̅ k̅ l̅ m̅ n̅ o̅ p̅ q̅ r̅ s̅ t̅ u̅ v̅ w̅ x̅ y̅ z̅".split(" "),
+            withMark('\u0305'),
             // tilde overlay
-            "a̴ b̴ c̴ d̴ e̴ f̴ g̴ h̴ i̴ j̴ k̴ l̴ m̴ n̴ o̴ p̴ q̴ r̴ s̴ t̴ u̴ v̴ w̴ x̴ y̴ z̴".split(" ")
+            withMark('\u0334')
     };
+
+    static {
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i].length != 26) {
+                throw new IllegalStateException("Alphabet " + i + " has " + alphabets[i].length
+                        + " letters instead of 26");
+            }
+            for (String letter : alphabets[i]) {
+                if (letter.isEmpty()) {
+                    throw new IllegalStateException("Alphabet " + i + " has an empty letter");
+                }
+            }
+        }
+    }
 }
